Passcode requests that fail while the device is online share one count of failed sends across the whole app. Two requests that overlap therefore use up or refill each other's resends, so one may give up after its first failure while the other is sent more often than intended. The loading dialog also disappears on every failure, even when the request is about to be sent again. Each passcode request should get its own two resends, and its loading dialog should stay up until that request has finally succeeded or failed. Existing callers must keep working unchanged.

The retry limit lives in `retries`, a private variable at file level, so every `PasscodeCallback` in the process reads and writes the same number. `onFailure` increments it when it decides to resend, and `onResponse`, the offline branch and the give-up branch all set it back to 0. That is only correct while exactly one passcode request is in progress from its first send to its final outcome.

The counter probably ended up at file level because of how the resend works. `onFailure` calls `Services.passcode` again, and that function enqueues a new `PasscodeCallback`, built with a dialog and the request values. The object that saw the first failure is therefore not the one that sees the second, so a count kept in the instance would start from 0 on each resend and the limit would never be reached. To move the count into the instance, I also have to make the resend report back to the same instance.

Take two overlapping requests, A and B, with `retries` at 0 and failures that carry the message "timeout". A fails, 0 is below 2, `retries` becomes 1 and A is resent. A fails again, 1 is below 2, `retries` becomes 2 and A is resent again. Now B fails for the first time: 2 is not below 2, so B gets the network-error toast without a single resend, and the counter returns to 0. When A then fails a third time, it sees 0 and is sent a fourth time. With a count per request, A's `resends` goes to 1 and then 2, and its third failure shows the toast. B's first failure finds its own `resends` at 0, so B is resent.

The dialog handling makes such an overlap easier to reach. `onFailure` calls `loading.hideDialog()` before it knows whether it will resend, so the dialog goes away although the operation is still running. `Services.passcode` probably shows a new one for the resend, which the user would see as a flicker at best. The dialog should be hidden only where the request is settled: in `onResponse`, when the device is offline, and when no further resend is allowed.

Retrofit already offers what I need. A `Call` can be executed only once, but `call.clone()` gives a fresh one for the same request, and `enqueue(this)` brings its outcome back to this object. The count, the listener and the dialog then carry over with no extra bookkeeping. I considered passing an attempt number through `Services.passcode`, but that would widen a function in another file for the sake of a detail that belongs here. A file-level map of counts keyed by the request values would keep the shared state and would still mix up two requests with identical values.

Once the call is cloned, the class no longer needs `token`, `store_id`, `passcode` and `old_passcode`, because the call already contains them. I still keep them in the constructor under the same names and in the same order, since `Services.passcode` passes all seven arguments by position. They become plain parameters instead of private properties, and a short comment explains why they remain.

The other conditions stay as they are. A failure whose `Throwable` or message is null still goes straight to the toast without a resend, and connectivity is still checked on each failure. If the network drops between two sends, the next failure takes the offline branch, hides the dialog and shows the `nointernet` text. On giving up, the listener is still not called, exactly as today. I also write the increment as its own statement inside the resend branch, so the condition no longer has a side effect.

One thing should be checked in `Services.passcode`: whether it does anything besides building and enqueuing the call, because a resend no longer passes through it. Probably it only creates the dialog and the request, and both are now reused.

A test can use a fake `Call` that counts its clones. Three failures with a message while online should give two clones, one toast and one `hideDialog()`, with the dialog still up after the first two failures. A failure followed by a response should hide the dialog once and pass the body to the listener. The case that matters most uses two callbacks: after one has used both resends, the other's first failure must still lead to a clone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a passcode request by hiding the loading dialog and giving the listener the
- * response body. A failed call made while online is resent through Services.passcode with the
- * values captured at construction. The file-level retries counter limits a run of failures to two
- * resends before a network-error toast. Going offline, or getting any response, clears the
- * counter.
+ * response body. A failed call made while online is cloned and sent again with this same callback,
+ * so the request values, the listener and the dialog carry over. Each callback counts its own
+ * resends and allows MAX_RESENDS of them before a network-error toast. The dialog stays up until
+ * the request is settled by a response, by the device being offline, or by a failure that is not
+ * resent.
  */
 package com.example.quickdrinkvendor.utils
 
@@ -17,21 +18,25 @@
 import retrofit2.Response
 import utils.CheckValidations
 
-private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private const val MAX_RESENDS = 2 // resends allowed for one request after its first send
 
 class PasscodeCallback(
     private val loading: Loading,
     private val getResponseCallback: GetResponseCallback?,
     private val context: Context,
-    private val token: String,
-    private val store_id: Int,
-    private val passcode: Int,
-    private val old_passcode: Int
+    // The call being cloned already contains the four values below. They stay in the signature
+    // because Services.passcode passes them by position.
+    token: String,
+    store_id: Int,
+    passcode: Int,
+    old_passcode: Int
 ) : Callback<Statusmodel> {
+
+    // Resends made so far for this request. Every resend reports back to this same object.
+    private var resends = 0
 
     override fun onResponse(call: Call<Statusmodel>, response: Response<Statusmodel>) {
         loading.hideDialog()
-        retries = 0
         when{
             (response.body()!=null && response.isSuccessful)->{
                 getResponseCallback!!.onResponse(response.body())
@@ -43,31 +48,23 @@
     }
 
     override fun onFailure(call: Call<Statusmodel>, t: Throwable?) {
-        loading.hideDialog()
         if (CheckValidations.isNetworkAvailable(context)) {
             // network is up, retry the request
             when {
-                // retries++ runs only when t and its message are both non-null. A null message
-                // skips the increment and goes straight to the reset and the toast.
-                t!=null&&t.message!=null&&retries++<2->{
-                    // The resend carries the same store_id, passcode and old_passcode captured at
-                    // construction, so a retried change repeats exactly the same values.
-                    Services.passcode (
-                        context,
-                        token,
-                        store_id,
-                        passcode,
-                        old_passcode,
-                        getResponseCallback
-                    )
+                // A failure without a message is not resent and goes straight to the toast.
+                t!=null&&t.message!=null&&resends<MAX_RESENDS->{
+                    resends++
+                    // A Call can be sent only once, so the resend uses a clone, which repeats
+                    // exactly the same values. The dialog is left showing in the meantime.
+                    call.clone().enqueue(this)
                 }
                 else->{
-                    retries = 0
+                    loading.hideDialog()
                     Toast.makeText(context, context.resources.getString(R.string.networkerror), Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-            retries = 0
+            loading.hideDialog()
             CheckValidations.showerror(context,context.resources.getString(R.string.nointernet),"")
         }
     }
